Undo and redo are checked for only one kind of edit, a single room, and only once around. Nothing covers undoing a paste or a door, undoing several edits in a row, or editing again after an undo. Nor do the CSV reading and paste preparation cases check that the user's latest edit is still the next one to be undone. A break in any of these would go unnoticed, though people rely on undo after every edit. Please extend the application tests to cover them, keeping every existing check.

The present coverage of the history is thin. The room case adds a room, undoes it, redoes it and looks at getParent each time, and that is one round on one kind of edit. The paste case calls Undo.undo, but only to take the original out of the model before pasting. The door case never touches the history at all. The case with the cancelled extraction undoes one room and stops there, so it shows that one undo works and says nothing about what happens next.

The signal for being in the model is already there and is a good one. The room case treats a null parent as out of the model and a non-null parent as in it. Because the test keeps its reference to the object, the check follows that very object, and a redo that puts back some equal copy would not pass. The paste and door cases already assert on getParent in the same way, so one helper can serve rooms, pasted rooms and doors.

I let that helper take a Supplier that reads the parent, not a common supertype of rooms and doors. The tests already use getParent on both, whereas I would have to go and check which shared type declares it, and the lambda spares me that dependency. The helper also takes a short name for the object, so that a failure says which object was wrong and after which round.

The helper goes round twice. The first undo acts on a freshly made edit, the second on one that has been redone, and those are different states of a history. Suppose redo put the object back but failed to make the edit undoable again. The present room case would pass: parent set, null after undo, set after redo, end. With two rounds the next undo leaves the parent set, and the assertion for undo 2 fails.

One edit at a time cannot show order. I want a case with three rooms, at 240, 250 and 260, each 6 m wide so that they stay apart. After one undo the first two must be in place and the third out, after three none may be, and the redos must bring them back in the order in which they were built. A history that dropped the oldest room first would satisfy each present case run on its own and fail here on the first undo.

The other sequence a user produces all the time is undo followed by a new edit. With rooms A, B and C, I add A and B, undo B, then add C. The next undo has to take C and leave A, the one after that has to take A, and B must stay out throughout. I deliberately do not call redo when there is nothing left to redo. Whether that is silently ignored or rejected is something this file does not establish, and a test should not settle it by accident.

For paste, the existing checks stay as they are and the round of undo and redo follows them, with a check that the original room stays out of the model and that the copy still measures 24. I also add a case that pastes, undoes and pastes again from the same copy. Each paste has to produce its own room, and the redo at the end must bring back the second paste and not the first. This assumes that undoing a paste leaves the clipboard alone, which is probably so since the undo concerns the model.

I considered pasting twice without undoing in between, which looks like the more obvious way to get two pastes. Both copies would probably land on the same footprint, and then the test would depend on how the model treats overlapping rooms. That is a separate question, and undoing between the pastes avoids it.

The door needs more care because of timing. The add is queued, and the comment in the present test explains that its notification disconnects and reconnects the door on the event thread. That is why an empty op is queued and waited for. A redo presumably sets off the same kind of rebuild, so after redoing the door I wait in the same way before asking whether it is an exit and whether room1 is still the room. The wait appears often enough now that I give it a method, with the same flags as before, and the building of the door becomes a method too.

Building the door from x has to keep the point the test uses today. The room starts at 60 and is 6 m wide, so x + 6 gives 66, and the point is still (66, 2, 0) on the east wall. For the new case at 340 it gives (346, 2, 0). That case undoes the door and then its room, and redoes them in the order room, then door. After the first undo the room must still be there, which shows that the door is an edit of its own and not folded into the room's.

The second gap concerns work that should not count as an edit. ImportCSV.read hands its agents back in a result, and Paste.preparePasteHandlers runs under the read lock, so neither should put anything on the history. If one did, the user's next undo would appear to do nothing. I add a room just before each of these and run the same undo and redo check just after. The room at 360 must go out on the first undo once the file is read, and the one at 380 once the clipboard entry is skipped. An extra entry on the history would leave the room's parent set and fail the test.

In the cancelled extraction case the present lines add one room at 220 and undo it. I keep that room and that undo, put a second room at 230, take the second one round the history first, and then undo both. With the present lines, a history that accepts only one entry after the cancel passes. With the new ones, the second undo has to take the room at 220, so such a history fails.

I leave some things out on purpose. The background image and the red line are placed by direct writes inside the write lock, and I do not know whether those are meant to reach the history, so asserting either way would be guesswork. Selection is in the same position. The helper leaves its object in the model, just as the room case does today, so the convention of separate x offsets still holds and the new rooms take offsets that no other room uses.

The opening comment of the file describes how the tests work and wait, so it should also say what is now expected of the history. No existing assertion is weakened. The null and non-null checks that move into the helper are still made, once more than before, and the exit and room1 checks on the door are made both after the add and after the redo. What remains is to run the whole class, since the new cases share one application with the others and must hold in whatever order they are executed.

@@ -4,7 +4,9 @@
  * MerlinData and build rooms through addRoom, each at its own x offset so their footprints stay
  * apart, since the tests here do not remove what they add. Each test then runs an op (undo and
  * redo, copy and paste, door, stair, find, import, extraction, results viewer, plots) and checks
- * the model or window state it leaves. Several jobs finish on a worker or on the event thread, so
+ * the model or window state it leaves. Added rooms, pasted rooms and doors are also undone and
+ * redone, alone and in sequence, and reading a CSV file or preparing a paste must leave the latest
+ * edit as the next one to undo. Several jobs finish on a worker or on the event thread, so
  * tests either queue an empty op through UIHook to wait for earlier ops or poll in bounded loops
  * of 100 ms sleeps. The simulation test writes the input through InfernoUtil and WriteMesh and
  * expects the engine to stop at its licence manager.
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -144,6 +147,54 @@
         return md.selection.getSelected(EgressRoom.class).iterator().next();
     }
 
+    /**
+     * A door halfway along the east wall of the room that addRoom built from the same x. It is in
+     * the model and connected to its room when this returns.
+     */
+    private static EgressDoor addDoor(MerlinData md, double x) throws Exception {
+        DoorBuilder db = new DoorBuilder(md);
+        // The room's east wall lies at x + 6 and is 4 m long; the door is read from the search
+        // result before addDoor queues the add.
+        db.setP1(new UnitPoint3D(new Point3d(x + 6, 2, 0), Geometry.LENGTH_UNIT));
+        EgressDoor door = db.getSearchResult().door;
+        db.addDoor(s_app.getMainFrame());
+        // wait for the queued add: its notification rebuilds the topology (door disconnected, then
+        // reconnected to its rooms) on the event thread before the worker takes the next op
+        waitForOps("wait for the door");
+        return door;
+    }
+
+    /** Queues an op that does nothing and returns when it is done, and so every op before it. */
+    private static void waitForOps(String what) throws Exception {
+        UIHook.run(null, what, new AMerlinOp() {
+            @Override public void run(MerlinApp a, MerlinData d) { }
+        }, UIHook.WAIT_FOR_OP | UIHook.SKIP_PROP_COMMIT | UIHook.BACKGROUND);
+    }
+
+    /**
+     * Undoes and redoes the latest edit and checks that the object it added leaves the model and
+     * comes back. parent reads that object's parent, which is null while the object is out of the
+     * model, so the check follows the object itself and a copy put back in its place fails. The
+     * object is in the model again afterwards.
+     */
+    private static void assertUndoRedo(MerlinData md, String what, Supplier<?> parent) {
+        assertNotNull(parent.get(), what + " before the undo");
+        // The second round starts from a redone edit, which must be as undoable as a fresh one.
+        for (int round = 1; round <= 2; round++) {
+            Undo.undo(md);
+            assertNull(parent.get(), what + " after undo " + round);
+            Undo.redo(md);
+            assertNotNull(parent.get(), what + " after redo " + round);
+        }
+    }
+
+    /** Checks that the first count rooms of the list are in the model and the others are not. */
+    private static void assertInModel(List<EgressRoom> rooms, int count) {
+        for (int i = 0; i < rooms.size(); i++)
+            assertEquals(i < count, rooms.get(i).getParent() != null,
+                    "room " + i + " when " + count + " should be in the model");
+    }
+
     @Test
     void licenceCheckRefuses() throws Exception {
         ActivationDlg dlg = null;
@@ -166,11 +217,51 @@
         // A room's parent is the model node it was added to: undo detaches it (parent null) and
         // redo puts back the same object, not a copy.
         EgressRoom room = addRoom(md, 0);
-        assertNotNull(room.getParent());
-        Undo.undo(md);
-        assertNull(room.getParent());
-        Undo.redo(md);
-        assertNotNull(room.getParent());
+        assertUndoRedo(md, "the room", () -> room.getParent());
+        // The room comes back with its 6 x 4 m floor.
+        assertEquals(24, room.getRoomArea(), 1e-9);
+    }
+
+    @Test
+    void roomsAreUndoneInReverseOrder() {
+        MerlinData md = s_app.getData();
+        List<EgressRoom> rooms = new ArrayList<>();
+        // Three separate edits; the rooms are 6 m wide and start 10 m apart.
+        for (int i = 0; i < 3; i++)
+            rooms.add(addRoom(md, 240 + 10 * i));
+        assertInModel(rooms, 3);
+        // Each undo takes the latest room still in the model and no other.
+        for (int left = 2; left >= 0; left--) {
+            Undo.undo(md);
+            assertInModel(rooms, left);
+        }
+        // The redos bring them back in the order in which they were built.
+        for (int back = 1; back <= 3; back++) {
+            Undo.redo(md);
+            assertInModel(rooms, back);
+        }
+    }
+
+    @Test
+    void editAfterAnUndoTakesThePlaceOfTheUndoneEdit() {
+        MerlinData md = s_app.getData();
+        EgressRoom first = addRoom(md, 280);
+        EgressRoom undone = addRoom(md, 290);
+        Undo.undo(md);
+        assertNull(undone.getParent());
+        EgressRoom later = addRoom(md, 300);
+        // The later room is now the latest edit, so it goes round the history while the first
+        // room stays and the undone one does not return.
+        assertUndoRedo(md, "the later room", () -> later.getParent());
+        assertNotNull(first.getParent());
+        assertNull(undone.getParent());
+        Undo.undo(md);
+        assertNull(later.getParent());
+        assertNotNull(first.getParent());
+        // The next undo goes straight on to the first room.
+        Undo.undo(md);
+        assertNull(first.getParent());
+        assertNull(undone.getParent());
     }
 
     @Test
@@ -322,26 +413,83 @@
         assertNotSame(room, pasted);
         assertNotNull(pasted.getParent());
         assertEquals(24, pasted.getRoomArea(), 1e-9);
+        // The paste is an edit of its own: it goes and comes back whole, and the room it was
+        // copied from stays out of the model.
+        assertUndoRedo(md, "the pasted room", () -> pasted.getParent());
+        assertEquals(24, pasted.getRoomArea(), 1e-9);
+        assertNull(room.getParent());
+    }
+
+    @Test
+    void undonePasteCanBeRepeated() throws Exception {
+        MerlinData md = s_app.getData();
+        EgressRoom room = addRoom(md, 320);
+        new Copy().run(s_app, md);
+        Undo.undo(md);
+        assertNull(room.getParent());
+        List<EgressRoom> pasted = new ArrayList<>();
+        // Each paste is undone before the next, so the two copies never lie on each other.
+        for (int i = 0; i < 2; i++) {
+            new Paste().run(s_app, md);
+            EgressRoom copy = md.selection.getSelected(EgressRoom.class).iterator().next();
+            assertNotSame(room, copy);
+            assertNotNull(copy.getParent());
+            assertEquals(24, copy.getRoomArea(), 1e-9);
+            pasted.add(copy);
+            Undo.undo(md);
+            assertNull(copy.getParent());
+        }
+        assertNotSame(pasted.get(0), pasted.get(1));
+        // The redo belongs to the second paste; the first one stays undone.
+        Undo.redo(md);
+        assertNull(pasted.get(0).getParent());
+        assertNotNull(pasted.get(1).getParent());
     }
 
     @Test
     void doorOnOuterWallIsAnExit() throws Exception {
         MerlinData md = s_app.getData();
         EgressRoom room = addRoom(md, 60);
-        DoorBuilder db = new DoorBuilder(md);
-        // P1 at (66,2,0) lies on the room's east wall x = 66, halfway along its 4 m side; the door
-        // is read from the search result before addDoor queues the add.
-        db.setP1(new UnitPoint3D(new Point3d(66, 2, 0), Geometry.LENGTH_UNIT));
-        EgressDoor door = db.getSearchResult().door;
-        db.addDoor(s_app.getMainFrame());
-        // wait for the queued add: its notification rebuilds the topology (door disconnected, then
-        // reconnected to its rooms) on the event thread before the worker takes the next op
-        UIHook.run(null, "wait for the door", new AMerlinOp() {
-            @Override public void run(MerlinApp a, MerlinData d) { }
-        }, UIHook.WAIT_FOR_OP | UIHook.SKIP_PROP_COMMIT | UIHook.BACKGROUND);
+        // The door stands at (66,2,0), on the room's east wall x = 66.
+        EgressDoor door = addDoor(md, 60);
         assertNotNull(door.getParent());
         // A door on an outer wall with a room on one side only is an exit, and that room is its
         // room1.
+        assertTrue(door.isExit());
+        assertSame(room, door.getRoom1());
+
+        assertUndoRedo(md, "the door", () -> door.getParent());
+        // A redone door is connected again as the added one was, so it is waited for likewise.
+        waitForOps("wait for the redone door");
+        assertNotNull(room.getParent());
+        assertTrue(door.isExit());
+        assertSame(room, door.getRoom1());
+    }
+
+    @Test
+    void doorAndItsRoomAreSeparateEdits() throws Exception {
+        MerlinData md = s_app.getData();
+        EgressRoom room = addRoom(md, 340);
+        EgressDoor door = addDoor(md, 340);
+        assertNotNull(door.getParent());
+        // The first undo takes the door alone, the second the room it stood on.
+        Undo.undo(md);
+        waitForOps("wait for the undone door");
+        assertNull(door.getParent());
+        assertNotNull(room.getParent());
+        Undo.undo(md);
+        waitForOps("wait for the undone room");
+        assertNull(door.getParent());
+        assertNull(room.getParent());
+        // The room returns first, without its door.
+        Undo.redo(md);
+        waitForOps("wait for the redone room");
+        assertNotNull(room.getParent());
+        assertNull(door.getParent());
+        Undo.redo(md);
+        waitForOps("wait for the redone door");
+        assertNotNull(door.getParent());
+        // After both have been away the door is still the exit of the same room.
         assertTrue(door.isExit());
         assertSame(room, door.getRoom1());
     }
@@ -398,6 +546,8 @@
     @Test
     void occupantsImportFromCsvPositions(@TempDir Path dir) throws Exception {
         MerlinData md = s_app.getData();
+        // The latest edit before the file is read, checked at the end.
+        EgressRoom latest = addRoom(md, 360);
         Path csv = dir.resolve("people.csv");
         // A header line, then two rows, each an occupant position in x,y,z.
         Files.writeString(csv, "x,y,z\n1,1,0\n2,1.5,0\n");
@@ -424,6 +574,8 @@
             at.add(a.getLocation());
         // The agents keep the CSV positions, in file order.
         assertEquals(List.of(new Point3d(1, 1, 0), new Point3d(2, 1.5, 0)), at);
+        // Reading only returns the agents, so the next undo still takes the room added before it.
+        assertUndoRedo(md, "the room added before the reading", () -> latest.getParent());
     }
 
     /**
@@ -464,6 +616,8 @@
     @Test
     void pasteSkipsAnEmptyClipboardEntry() {
         MerlinData md = s_app.getData();
+        // The latest edit before the paste is prepared, checked at the end.
+        EgressRoom latest = addRoom(md, 380);
         Map<IDomainObject, String> payload = new HashMap<>();
         // An entry with a null object under the composite class name stands for a clipboard entry
         // that holds nothing.
@@ -478,6 +632,8 @@
             md.endRead();
         }
         assertEquals(1, warnings.size());
+        // Nothing was pasted, so the next undo still takes the room added before.
+        assertUndoRedo(md, "the room added before the paste", () -> latest.getParent());
     }
 
     @Test
@@ -592,9 +748,14 @@
         assertFalse(run.isAlive());
         assertTrue(progress.isCancelled());
 
-        // A room added after the cancelled extraction must still undo, so the cancel left the undo
-        // history working.
+        // Rooms added after the cancelled extraction must still undo and redo, one by one, so the
+        // cancel left the undo history working.
         EgressRoom room = addRoom(md, 220);
+        EgressRoom next = addRoom(md, 230);
+        assertUndoRedo(md, "the second room after the cancel", () -> next.getParent());
+        Undo.undo(md);
+        assertNull(next.getParent());
+        assertNotNull(room.getParent());
         Undo.undo(md);
         assertNull(room.getParent());
     }
